When a conversation's avatar group is drawn from its member list, the signed-in user always takes part: their own face can fill a slot and they add one to the layout count. A screen that wants to show who else is in the chat cannot avoid this. Let callers of bindConversation leave the current user out, while existing calls behave as before and a user-only conversation still shows an avatar.

In the member-list path of bindConversation, users is simply data.members, and the when that follows picks the layout from users.size. The comment there says outright that the count includes the current user because nothing is filtered. A group without an image therefore spends a slot on the viewer whenever they stand early in the list, which tells them nothing about the chat. The function takes only data, so a caller has no way to ask for anything else.

I add a Boolean parameter, includeCurrentUser, which defaults to true. The choice has to belong to the caller, because a list row may want only the other people while a details screen may reasonably want everyone. Always filtering would silently change existing group pictures that are drawn from a member list with the current user in it. Callers could also pass a copy of the conversation with fewer members, but then each of them would repeat the isCurrentUser check and the handling of an empty result. Sorting the current user to the end would keep them in the count, and in a small group they would still take a slot.

The filter belongs at the assignment of users, since the layout choice and the slots both work from that value. Take a group without an image whose members are the current user, Ann and Ben, in that order. Today users.size is 3 and users[0] is the current user. With includeCurrentUser set to false, users holds Ann and Ben, so the size is 2 and users[0] is Ann. For six members including the current user, the last slot shows 6 today, and with the option off it shows 5. That number should agree with the people being represented, so I reword the comment on the four-or-more branch to speak of the users being shown.

The edge case that needs care is a conversation whose only member is the current user. Plain filtering would give an empty list and send it to the 0 branch, although the conversation does have a member. I fall back to data.members when nobody else remains, so users.size stays 1 there. A conversation that truly has no members still gives 0 either way. The parameter has no effect on peer-to-peer chats or on groups with an image, so its documentation says where it applies. Kotlin calls that pass only data keep compiling and get the same list as before. I also put @JvmOverloads on the function, so that any Java caller keeps the shorter signature.

A test should pin down that the default still gives size 3 for the three-member group, and that turning the option off gives Ann and Ben in their original order. It should also cover six members showing 5, and the single-member conversation still binding the current user. One more case worth having is a member list without the current user, where both values of the option must give the same result.

@@ -28,7 +28,18 @@
  * contacts list + the current [UserProfile]).
  */
 
-fun MultiplyAvatarView.bindConversation(data: ChatConversation) {
+/**
+ * Binds the slots from [data].
+ *
+ * [includeCurrentUser] matters only when the slots are filled from the member list. It has no
+ * effect on a peer-to-peer chat or on a group with an image. When it is false, the current user is
+ * neither shown nor counted, unless the conversation has no other member.
+ */
+@JvmOverloads
+fun MultiplyAvatarView.bindConversation(
+  data: ChatConversation,
+  includeCurrentUser: Boolean = true
+) {
   val avatar: AvatarView = findViewById(R.dimen.am_chat_item)
   val avatar1: AvatarView = findViewById(R.dimen.am_chat_item1)
   val avatar2: AvatarView = findViewById(R.dimen.am_chat_item2)
@@ -69,8 +80,13 @@
     }
   } else {
     // Reached by groups without an image and by any other chat type. The count includes the
-    // current user, because members are not filtered on this path.
-    val users = data.members
+    // current user unless the caller opted out. If opting out leaves nobody, all members are used
+    // again, so a conversation with only the current user still shows an avatar.
+    val users = if (includeCurrentUser) {
+      data.members
+    } else {
+      data.members.filterNot { it.user.isCurrentUser() }.ifEmpty { data.members }
+    }
     when (users.size) {
       0 -> {
         Logger.debug("Conversation(${data.conversationId}) hasn't users!")
@@ -113,8 +129,9 @@
         avatar4.bindMember(users[2])
       }
       else -> {
-        // With four or more members, only the first two get avatars and the last slot shows the
-        // total as text; for example, six members show the text 6.
+        // With four or more users to show, only the first two get avatars and the last slot shows
+        // the size of users as text; for example, six users show the text 6. A current user who
+        // was left out above is not part of that number.
         avatar.visibility = View.GONE
         avatar1.visibility = View.GONE
         avatar2.visibility = View.VISIBLE
